The age dialog gives no sign of which bracket is currently chosen. A user who picks 24-28 and opens the dialog again sees five identical options and has to remember the earlier choice. The bracket last picked should stand out whenever the dialog is open, and cancel, which already reports an empty selection, should leave nothing marked. Screens that already know the age also need to set or clear the mark, before or after the dialog first appears, through a public setSelectedAge(String id) taking the codes the listener receives. What the listener receives must not change.

In onClick, each case checks whether a listener is set, hands it a code and a label, and breaks out to the shared cancel() call. Nothing in the dialog keeps the code afterwards. The fields here are the option views and the listener, and no field says which bracket is current. Once the tap has been reported, the dialog has forgotten it, so it has nothing to draw a mark from the next time it opens.

This matters because the dialog is an object that can be shown more than once. SearchUserActivity holds its AgeDialog in a field and gives it one listener, so it probably shows the same instance each time the user goes back to the age filter. That makes the instance a natural home for the current choice, and that screen gets the mark without any change of its own, as long as it does reuse the object. If it builds a new dialog each time, it has to pass the known code in.

So I need two things: a remembered code, and a way to make one of the five views look different. The code is the better thing to remember than the label. It is what the listener already gets as its first argument, it is short and stable, and one label, "35以上", contains text that somebody may want to reword later. A caller that stored the reported code can hand the same string straight back.

The remembering belongs in one place. Today the listener check is written out six times, and adding a second statement to each copy would invite one of them to drift. I replace the bodies of the cases with a call to a small private method, chooseAge, which records the code and then reports it if a listener is set. The switch itself stays, because it still reads as a plain map from view to code and label.

A bigger rewrite is possible, with a table of view ids, codes and labels driving everything in loops. I decide against it. There are only five fixed brackets, the views already have their own named fields, and the table would touch the lookups and the listener registration for no visible gain. Five explicit calls that pair a view with its code are easy to check against the switch.

The order inside chooseAge is deliberate. The code is recorded first and the listener is called second. A listener that wants a different outcome, for instance one that rejects a bracket and falls back to the previous one, can call setSelectedAge from inside its callback and its value stays. With the opposite order the dialog would silently overwrite what the listener had just asked for. Recording also happens when no listener is set, which is harmless and keeps the mark truthful.

Cancel needs a decision. At present it reports two empty strings, so as far as the listener can tell, the selection is now empty. If the dialog kept the old bracket bold after that, it would show something other than what it last told the screen. I therefore send cancel through the same path, which records the empty string and matches no bracket. Closing the dialog without tapping an option, with the back key for example, never enters onClick, so the remembered code survives that, just as the listener hears nothing.

For the look, I want something that works without relying on the layout. Calling setSelected alone would only show if the text colour or background has a selected state, and I would have to check that. Setting the fake bold paint flag is visible by itself. TextView.setPaintFlags also drops the old text layout and asks for a new one when the flags differ, so the width is measured again. I still set the selected state, since accessibility services can announce it.

I look at changing the typeface and prefer not to. Deriving a bold typeface from the current one is easy, but passing that result back with the normal style does not make it regular again, so I would have to keep the starting typeface for each view. The paint flag can be switched on and off independently of the font. The one thing to check by eye is that the options are not already bold in the layout, because then the mark would be faint.

Timing is the main edge case. The option views are null until the dialog has been created, which the platform does on the first show. A screen may well call setSelectedAge straight after construction, so the method that marks the views returns early while age18To20View is null. The stored code is then applied at the end of onSetListener. That is a safe point, because the lines just above it already call setOnClickListener on the option views and would fail if those were missing.

After creation there is no need to hook into every opening. The views live as long as the dialog does, and both a tap and a call to setSelectedAge update them immediately, so they are already right when the dialog is shown again. The side effect is that a tapped bracket can turn bold for the short moment before cancel() closes the window. I consider that acceptable feedback.

Take a first tap on tv_24_28. Under the present lines the listener gets "3" and "24-28", the dialog closes, and a second opening shows all five options alike. Under the new ones the listener gets the same "3" and "24-28", but selectedId becomes "3", age24To28View is selected and bold, and the other four have the flag cleared. A tap on tv_20_24 next time stores "2" and moves the mark. A tap on tv_cancel then reports "" and "" as it does today, and no view stays bold.

For setSelectedAge the input can be anything a screen has stored. The comparison is made from the literal code, so null is safe and simply matches nothing, and "" or an out-of-range value such as "9" behaves the same way. The method does not call the listener. Setting a mark is not a user choice, and reporting it could send a screen into a loop or trigger a search nobody asked for. I document these points on the method, since it is the only new thing callers touch.

Tests should pin the pairs the listener receives for all six options, so that routing them through one method cannot change a code or a label. Beyond that I want a case that sets "4" before the first show and finds only age28To35View selected, one that taps a bracket and reopens the same instance, one where cancel clears the mark, and one where the listener calls setSelectedAge itself and its value wins. A tap with no listener set should still close the dialog without an exception.

@@ -2,12 +2,14 @@
  * Bottom dialog that offers five fixed age brackets plus cancel, and reports the choice through
  * OnAgeSelectedListener. CommonDialog's hooks set the layout, find the option views and register
  * this dialog as their click listener. Every tap reports to the listener when one is set, then
- * closes the dialog.
+ * closes the dialog. The bracket last chosen, or set through setSelectedAge, is shown in bold
+ * while the dialog is open.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView age28To35View;
     private TextView age35AboveView;
     private OnAgeSelectedListener listener;
+    // Code of the bracket marked as current; null, empty or unknown marks none.
+    private String selectedId;
 
     public AgeDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Marks the bracket with the given code, "1" to "5" as reported to the listener, as the
+     * current choice. Null, an empty string or an unknown code leaves every bracket unmarked.
+     * May be called before the dialog is first shown as well as later. The listener is not
+     * called.
+     */
+    public void setSelectedAge(@Nullable String id) {
+        selectedId = id;
+        markSelectedAge();
+    }
+
+    /**
      * Each bracket reports a code from "1" to "5" with its label, for example tv_24_28 gives "3"
      * and "24-28". Cancel reports two empty strings, so the listener receives cancel as an empty
      * selection.
@@ -57,40 +72,64 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onAgeSelected("1", "18-20");
-                }
+                chooseAge("1", "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onAgeSelected("2", "20-24");
-                }
+                chooseAge("2", "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onAgeSelected("3", "24-28");
-                }
+                chooseAge("3", "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onAgeSelected("4", "28-35");
-                }
+                chooseAge("4", "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onAgeSelected("5", "35以上");
-                }
+                chooseAge("5", "35以上");
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onAgeSelected("", "");
-                }
+                chooseAge("", "");
                 break;
         }
 
         // Runs after the switch for every click, including ids that match no case, so any tap
         // closes the dialog.
         cancel();
+    }
+
+    /**
+     * Records the choice before reporting it, so the mark matches what the listener last
+     * received, and a listener may still replace it through setSelectedAge.
+     */
+    private void chooseAge(String id, String age) {
+        setSelectedAge(id);
+        if (listener != null) {
+            listener.onAgeSelected(id, age);
+        }
+    }
+
+    private void markSelectedAge() {
+        // The views are missing until the dialog is created; onSetListener calls this again then.
+        if (age18To20View == null) {
+            return;
+        }
+        markAge(age18To20View, "1");
+        markAge(age20To24View, "2");
+        markAge(age24To28View, "3");
+        markAge(age28To35View, "4");
+        markAge(age35AboveView, "5");
+    }
+
+    /**
+     * Bold text shows the mark without help from the layout; the selected state also lets
+     * accessibility services announce it.
+     */
+    private void markAge(TextView view, String id) {
+        boolean selected = id.equals(selectedId);
+        int flags = view.getPaintFlags();
+        view.setSelected(selected);
+        view.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -147,6 +186,8 @@
         age24To28View.setOnClickListener(this);
         age28To35View.setOnClickListener(this);
         age35AboveView.setOnClickListener(this);
+        // Applies a code that was set before the views existed.
+        markSelectedAge();
 
     }
 }
